When the KYC registration moves to another step, screen reader users get no spoken cue that the form has changed. Have the new step's title and its position in the flow spoken on each move, and keep the finished step silent, since it has neither.

The `formTracker` observer handles a step change by passing the step's title to `registrationViewModel.setTitle` and its counter to `setCounter`. It then branches on the step. Nothing in that handling addresses accessibility services. A sighted user sees the heading change, but someone using TalkBack has probably just activated the footer button, and focus can stay there while the form above is replaced. They would have to explore the screen to learn that they are on a new step.

The observer is the right place for this, because every step passes through it and both strings are already computed there. I considered announcing from the button's click handler, but a click does not always lead to a new step, and that route would miss step changes that start elsewhere. Keeping the two strings in locals means the spoken text is exactly what the view model receives. `announceForAccessibility` on `binding.root` is enough: it needs no new string resource, and the platform ignores the call when no accessibility service is running.

Take a step whose title is "Shop address" and whose counter is "2 of 3". Today those values only reach the view model; with the change, "Shop address, 2 of 3" is spoken as well. The label lookups fall back to an empty string, so either part may be blank. I join only the non-empty parts, which avoids a stray comma, and skip the announcement when both are empty. The finished step is that case, so it stays silent and its own fragment conveys the message.

If the same step is emitted twice, it is spoken twice. I accept that, because suppressing repeats would need extra state and could hide a genuine return to a step. The first emission probably arrives before the window is attached, so opening the screen should add no extra speech. A test should pin down the joined text, the case with one blank part and the silent case with two. It still has to be checked that the layout does not already mark the heading as a live region, which would make it speak twice.

@@ -115,6 +115,20 @@
         stepLabels[step]?.first ?: ""
     }
 
+    /**
+     * Speaks the step's title and counter to screen reader users, whose focus can stay on the
+     * footer button while the form above it changes.
+     */
+    private fun announceStep(stepTitle: String, stepCounter: String) {
+        // The finished step has an empty title and counter, so nothing is spoken for it.
+        val announcement = listOf(stepTitle, stepCounter)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        if (announcement.isNotEmpty()) {
+            binding.root.announceForAccessibility(announcement)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -264,8 +278,11 @@
         // Every emission updates the title and counter first. Navigation happens only when the
         // current destination differs, so a repeated step does not push a duplicate fragment.
         registrationViewModel.formTracker.observe(this) { step ->
-            registrationViewModel.setTitle(getStepTitleOf(step).invoke())
-            registrationViewModel.setCounter(getStepProgressOf(step).invoke())
+            val stepTitle = getStepTitleOf(step).invoke()
+            val stepCounter = getStepProgressOf(step).invoke()
+            registrationViewModel.setTitle(stepTitle)
+            registrationViewModel.setCounter(stepCounter)
+            announceStep(stepTitle, stepCounter)
 
             when (step) {
                 RegistrationStep.general -> {
